When a coupon row is tapped, the screen takes the row's ListView position as the index into the shop's coupon list. ListView counts header and footer rows in that position. If the list ever carries a header, every tap opens the coupon one place off. Tapping a footer, or any row past the last coupon, makes the list lookup throw and the screen crashes. A tap should always open exactly the coupon its row shows. A tap on a row with no coupon should do nothing instead of crashing or opening the wrong detail screen.

Today `onItemClick` gets a `position` from the ListView and passes it straight to `mShopInfo.getCouponslist().get(position)`. It does this four times, once each for `couid`, `discount`, `effect` and `expired`. The comment in `initData` spells out the assumption: the adapter shows the same list in the same order, so row position and coupon index match. That holds only while the ListView holds nothing but the adapter's rows.

ListView does not give `onItemClick` an adapter index. It gives a position in its own combined sequence, with header views first and footer views last. If a header is added with `addHeaderView`, the first coupon row gets position 1. A footer, such as a "load more" row or a spacer, gets a position equal to the header count plus the coupon count. A tap on the header itself gets position 0. None of these match an index into `getCouponslist()`. The code has no bounds check either, so a position past the end of the list goes straight into `get` and throws.

Take a shop with three coupons. With no headers or footers, a tap on the third row gives position 2, and both today's code and the fixed code pass coupon index 2. Now add one header. A tap on the first coupon row gives position 1, so today the detail screen gets the second coupon's `couid`, `discount`, `effect` and `expired`. The fixed mapping subtracts `mList.getHeaderViewsCount()` and gives index 0, the coupon that row actually shows. With a footer under the three coupons, a tap on the footer gives position 3. Today `get(3)` throws `IndexOutOfBoundsException` and the activity dies. The fixed mapping sees that 3 is not below the list size of 3, treats the row as having no coupon, and returns without starting anything.

One option is `parent.getItemAtPosition(position)`, which already accounts for headers, since ListView wraps the adapter in a header-aware adapter. But that relies on `ShopDiscountListAdapter.getItem` returning the coupon object. I haven't confirmed that, and many hand-written adapters return null or the position there. It would also mean naming the coupon's element type, which this class never does. Subtracting the header count keeps the lookup on the same `getCouponslist()` the code reads today. It only depends on the ListView, which this activity owns and sets up itself in `initView`.

I will put the mapping in one small private method, `couponIndexAt`. It returns the list index for a row position, or -1 when the row has no coupon. The -1 covers a negative result (a header tap) and a result at or past `size()` (a footer tap, or an adapter that shows more rows than there are coupons). `onItemClick` calls it once at the top and returns early on -1, before the Intent is even built. A tap on a non-coupon row therefore has no side effect at all, rather than starting a half-filled detail screen.

Working out the index once also removes the four separate `get(position)` calls. The four coupon fields now come from `get(index)` with the same index, so they cannot drift apart if the mapping ever changes again. The shop-level extras, `shopType`, `shopId` and `clsName`, do not depend on the row and stay as they are. The extra keys, their values for a valid tap, and the fact that `UShopDetialInfo` is started with `mContext.startActivity` all stay the same. The detail screen gets exactly what it gets today whenever the row really is a coupon.

This mapping does not cover a missing `mShopInfo` extra or a null coupon list. Both would already fail in `initData` before any tap could happen, and that is a separate concern from matching a row to its coupon. The back button handling in `onClick` is untouched.

The comments need to follow. The class header says a tap copies "the coupon at that row's position", which is no longer precise once headers are taken off. It should say the tap copies the coupon that row shows, that header rows are counted out, and that taps on rows without a coupon do nothing. The comment in `initData` should say that the adapter's rows must line up with the list after the header offset. The comment inside `onItemClick` about the third row passing coupon index 2 stays true only with no header, so I will reword it in terms of the mapped index.

Launchers such as the tip and list intents in `BussinessAllInfoLocation` only start this activity with the `mShopInfo` extra. Nothing about how they launch it changes.

A test should pin down a few cases. With no headers, positions 0 to n-1 map to the same indices. With one header, position 0 is ignored and position k maps to k-1. A footer position equal to the coupon count starts no activity. With an empty coupon list, any tapped position starts nothing. In an instrumented test this can be checked by adding a header and a footer to the list, clicking rows, and asserting on the `couid` extra of the started intent, or asserting that no intent was started.

@@ -2,8 +2,10 @@
  * Shows the coupons of one shop in a list and opens a detail screen for the tapped coupon. The
  * shop comes in as the serializable "mShopInfo" intent extra. onCreate must call initView before
  * initData, because initData attaches the adapter to the ListView that initView looks up. A row
- * tap copies the shop's type, id and class name, plus the coupon at that row's position, into
- * extras for UShopDetialInfo. The back button finishes the activity.
+ * tap copies the shop's type, id and class name, plus the coupon that row shows, into extras for
+ * UShopDetialInfo. The ListView counts header rows ahead of the coupons, so they are taken off
+ * the tapped position before the coupon is looked up; taps on header or footer rows, or on any
+ * row without a coupon, open nothing. The back button finishes the activity.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -56,8 +58,8 @@
     private void initData(){
         // Everything later reads mShopInfo, so the launching intent must carry this extra.
         mShopInfo = (BusInfo.ShopType.ShopInfo) ((Activity)mContext).getIntent().getSerializableExtra("mShopInfo");
-        // onItemClick indexes getCouponslist() by row position, so the adapter must show this same
-        // list in the same order for a tap to match its coupon.
+        // onItemClick indexes getCouponslist() by row position less the ListView's header rows,
+        // so the adapter must show this same list in the same order for a tap to match its coupon.
         adapter = new ShopDiscountListAdapter(mContext, mShopInfo.getCouponslist(),mShopInfo.getShopname(),mShopInfo.getClsname());
         mList.setAdapter(adapter);
     }
@@ -65,18 +67,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        int index = couponIndexAt(position);
+        if(index < 0){
+            // A header or footer row was tapped; it stands for no coupon, so nothing opens.
+            return;
+        }
         Intent intent = new Intent(mContext, UShopDetialInfo.class);
         
         intent.putExtra("shopType", mShopInfo.getShopType());
         intent.putExtra("shopId", mShopInfo.getShopid());
         intent.putExtra("clsName", mShopInfo.getClsname());
-        // Each coupon field is read from the coupon at the tapped position, e.g. tapping the third
-        // row passes the fields of coupon index 2.
-        intent.putExtra("couid", mShopInfo.getCouponslist().get(position).getCouid());
-        intent.putExtra("discount", mShopInfo.getCouponslist().get(position).getDiscount());
-        intent.putExtra("effect", mShopInfo.getCouponslist().get(position).getEffect());
-        intent.putExtra("expired", mShopInfo.getCouponslist().get(position).getExpired());
+        // Each coupon field is read from the coupon the tapped row shows, e.g. tapping the third
+        // coupon row passes the fields of coupon index 2, with or without header rows above it.
+        intent.putExtra("couid", mShopInfo.getCouponslist().get(index).getCouid());
+        intent.putExtra("discount", mShopInfo.getCouponslist().get(index).getDiscount());
+        intent.putExtra("effect", mShopInfo.getCouponslist().get(index).getEffect());
+        intent.putExtra("expired", mShopInfo.getCouponslist().get(index).getExpired());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Maps a ListView row position to an index in the shop's coupon list. Header rows come
+     * before the coupons, so their count is taken off the position; header and footer rows
+     * themselves have no coupon and give -1.
+     */
+    private int couponIndexAt(int position){
+        int index = position - mList.getHeaderViewsCount();
+        if(index < 0 || index >= mShopInfo.getCouponslist().size()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
